Opening a personal chat means handing Koin three bare positional values: the chat key, the chat title and the PrePopulatedData. The key and the title are both Strings, so a caller that swaps them still compiles and gets a view model keyed by the title. Leaving a value out is not caught at compile time either. Give callers a typed way to supply these values by name, and have the factory read its parameters through the same definition, so that the order is written down in one place. Callers that pass the three values positionally must keep working unchanged.

PersonalChatViewModelFactory starts by reading three values from the ParametersHolder. Index 0 becomes `chatKey`, index 1 becomes `chatTitle` and index 2 becomes `prePopulatedData`. That order is a contract with every caller, but it exists only as three `elementAt` calls inside `invoke` and some comments. A caller has no type to fill in, so it has to know the order and repeat it by hand.

The weak point is stated in the present comment: the key and the title are both Strings. Suppose a chat has the key "room-42" and the title "Book club". With `parametersOf("room-42", "Book club", data)`, the factory reads `chatKey` as "room-42" and `chatTitle` as "Book club", which is right. With the first two swapped, the call still compiles, both reads succeed, and `chatKey` becomes "Book club". The view model is then built for a key that probably matches no room, and nothing at the point of the mistake says so.

The holder also knows nothing about how many values there should be. `parametersOf("room-42", "Book club")` compiles, and the problem only appears when index 2 is read at runtime. I want that omission to be a compile error for any caller that uses the new route.

I will add a small nested class, `Args`, with the three properties under the names the factory already uses. It has two sides. `toParameters` writes the values into a Koin holder, and `Args.from` reads them back out. The factory calls `Args.from(params)` and passes `args.chatKey`, `args.chatTitle` and `args.prePopulatedData` to the constructor. The writer and the reader sit a few lines apart in one class, so whoever changes the order of one has the other in view.

The obvious alternative is to put an `Args` instance into the holder as a single parameter. That would make index 0 hold either a String or an `Args`, and the factory would need a branch to tell the two apart for as long as any positional caller remains. Keeping the layout at key, title, data avoids this: `toParameters` produces exactly what a positional caller produces, so there is one format and one reading path. Another option is to wrap the key and the title in their own types, which would reject a swap even without names. It would also make every caller wrap both strings, while the view model constructor would probably still want plain Strings, so I consider it too heavy here.

With the new class, a caller writes `Args(chatTitle = "Book club", chatKey = "room-42", prePopulatedData = data).toParameters()`. Although the title comes first in that call, the holder contains "room-42" at index 0 and "Book club" at index 1, and the factory reads `chatKey` as "room-42". If the caller forgets `prePopulatedData`, the call does not compile, because none of the three properties has a default. The guarantee has a limit: Kotlin does not force named arguments, so `Args("Book club", "room-42", data)` is still accepted and still wrong. The KDoc on `Args` therefore asks callers to use the names.

Compatibility is the main constraint. ViewModelsModule registers the object with `factory(definition = PersonalChatViewModelFactory)`, so the object has to remain a function from Scope and ParametersHolder to PersonalChatViewModelImpl. Its declaration and the signature of `invoke` stay as they are, and a nested class does not affect that registration. For positional callers, `Args.from` uses the same `elementAt` calls with the same indices, the same classes and the same order, so a holder that is too short still fails at the same read. The reads also still come before the first `scope.get`.

One edge differs slightly. `prePopulatedData` is read with a non-null type, but the value comes out of an untyped holder, so a null at index 2 can slip through the read. Today it travels on to the view model constructor and probably fails there. With `Args`, its own constructor declares a non-null parameter, so the failure probably comes there instead, before any dependency is resolved. A null was never a valid value at that index, so no correct caller is affected.

The constructor call keeps its own hazard. PersonalChatViewModelImpl is called with positional arguments, and the key and the title are neighbours there too. I would like to name them, but the parameter names of that constructor would have to be checked first, and that belongs to a separate task. The comment above the call should say plainly that the names in `Args` do not protect this step. The header comment also needs an update, because it describes the three values only as positional parameters.

A test should pin down both directions without needing a Koin scope. The holder from `toParameters` should give the key at index 0, the title at index 1 and the same PrePopulatedData instance at index 2. `Args.from(parametersOf("room-42", "Book club", data))` should give `chatKey` "room-42" and `chatTitle` "Book club", which protects positional callers. A round trip through both functions is worth having as well, but it cannot stand alone, since it would still pass if the writer and the reader were swapped together.

@@ -1,7 +1,12 @@
 /*
- * Builds a PersonalChatViewModelImpl from three positional Koin parameters (chat key, chat title
- * and PrePopulatedData) plus eighteen dependencies resolved from the scope, including the Android
- * Application. Every dependency is resolved before the constructor runs, so a missing definition
+ * Builds a PersonalChatViewModelImpl from three chat arguments (chat key, chat title and
+ * PrePopulatedData) plus eighteen dependencies resolved from the scope, including the Android
+ * Application.
+ *
+ * The chat arguments travel as positional Koin parameters. Args owns their order: callers can
+ * build the parameters from it by name, and the factory reads them back through it.
+ *
+ * Every dependency is resolved before the constructor runs, so a missing definition
  * fails the whole creation first. The constructor is then called with positional arguments in an
  * order that differs from the order of resolution.
  */
@@ -29,17 +34,13 @@
 import com.bralador.bralador.viewModels.PersonalChatViewModelImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object PersonalChatViewModelFactory : (Scope, ParametersHolder) -> PersonalChatViewModelImpl {
     override fun invoke(scope: Scope, params: ParametersHolder): PersonalChatViewModelImpl {
-        val chatKey = params.elementAt<String>(0, String::class)
-        // chatKey and chatTitle are both Strings, so a caller that swaps them still compiles and
-        // gets a view model keyed by the title.
-        val chatTitle = params.elementAt<String>(1, String::class)
-        // Index 2 must hold a PrePopulatedData; it is read with a non-null type and handed
-        // straight to the constructor.
-        val prePopulatedData = params.elementAt<PrePopulatedData>(2, PrePopulatedData::class)
+        // Read before any dependency is resolved, so a missing chat argument fails first.
+        val args = Args.from(params)
 
         val storeManager = scope.get<StoreManager>()
         val logger = scope.get<Logger>()
@@ -62,9 +63,10 @@
         val deepLinkUtils = scope.get<DeepLinkUtils>()
         val preOnBoardingRepo = scope.get<PreOnBoardingRepo>()
 
-        // Positional arguments: chatKey must precede chatTitle, and both follow logger. Because
-        // they share a type, a constructor that swapped them would still compile, so this sequence
-        // must be checked against the constructor whenever either changes.
+        // Positional arguments: chatKey must precede chatTitle, and both follow logger. The names
+        // in Args do not protect this call: the two share a type, so a constructor that swapped
+        // them would still compile. Check this sequence against the constructor whenever either
+        // changes.
         return PersonalChatViewModelImpl(
             conversationsRepo,
             application,
@@ -82,11 +84,34 @@
             usersRepo,
             analyticsManager,
             logger,
-            chatKey,
-            chatTitle,
-            prePopulatedData,
+            args.chatKey,
+            args.chatTitle,
+            args.prePopulatedData,
             deepLinkUtils,
             preOnBoardingRepo
         )
     }
+
+    /**
+     * The chat arguments of one PersonalChatViewModelImpl. Build it with named arguments, because
+     * chatKey and chatTitle are both Strings, and pass the result of [toParameters] to Koin.
+     */
+    class Args(
+        val chatKey: String,
+        val chatTitle: String,
+        val prePopulatedData: PrePopulatedData
+    ) {
+        // The order here must match the indices in from().
+        fun toParameters(): ParametersHolder =
+            parametersOf(chatKey, chatTitle, prePopulatedData)
+
+        companion object {
+            // Also reads parameters that a caller passed positionally in the same order.
+            fun from(params: ParametersHolder): Args = Args(
+                chatKey = params.elementAt<String>(0, String::class),
+                chatTitle = params.elementAt<String>(1, String::class),
+                prePopulatedData = params.elementAt<PrePopulatedData>(2, PrePopulatedData::class)
+            )
+        }
+    }
 }
